The call dialog looks like a bottom sheet but does not behave like one: pulling it down with a finger does nothing. Let people drag the sheet down. It should follow the finger, close when released far enough down, and otherwise slide back. Scrolling a member list that is not at its top must still scroll the list, and a drag must never select a member.

Closing the sheet while it is still sliding up also makes it jump to its resting place first. Closing should continue from wherever the sheet is. Existing ways to open and close it stay as they are.

The dialog presents itself as a sheet resting on the bottom edge and slides in and out accordingly, but it has no notion of a finger moving over it. The class does not even import MotionEvent. A pull on the sheet leaves it exactly where it is, and for something that slides up from the bottom, that is the gesture people try first.

The way the slides are built also stands in the way. animateUp and animateDown each assemble an AnimationSet from a TranslateAnimation and an AlphaAnimation with fixed endpoints. The closing one always starts at 0.0f of the sheet's own height and alpha 1.0f, whatever is on screen at that moment. These animations change only how the view is drawn, so the view itself carries no position that a drag could read or continue from.

That already shows without any drag. Take a sheet 900 pixels high that is closed halfway through the 200 millisecond slide-up. With the default decelerate curve it is then about 225 pixels below its place at alpha 0.75. The present animateDown restarts from offset 0 and alpha 1, so the sheet snaps up before it goes down. If the sheet's real translation is animated instead, closing starts at 225 and 0.75 and simply reverses.

So I want a single source of truth for where the sheet is: translationY and alpha on mContentView. The drag writes them directly, and both slides go through the view's property animator, which starts from the current values. I could keep the old animation sets and add a translation for the drag on top, but then two offsets add up and a drag that begins during the slide-up has to reconcile them. Having one position is less code and leaves nothing to reconcile.

Alpha follows position during a drag: at offset y the sheet has alpha one minus y over its height. Both slides change offset and alpha over the same curve, so they pass through the same pairs, and taking hold of a moving sheet causes no flicker. The visible consequence is that the sheet fades a little while it is pulled, in the same way as it does when it closes.

The other obvious route is a ready-made bottom sheet component. That would replace the window setup and probably the layout and style as well, which is far more than this needs. The drag can live in dispatchTouchEvent, the one point every touch to the dialog passes through. A touch listener on mContentView would probably miss touches that begin on the member list, because the list handles those itself.

The list is the delicate part. Whether a gesture may become a drag is decided when the finger lands. If it lands level with mRecycler and the list can still scroll towards its top, the gesture belongs to the list until the finger lifts. Deciding this once avoids a surprise where a quick scroll back to the top carries on into pulling the sheet away. If the list is at its top, or the finger lands elsewhere on the sheet, a downward pull moves the sheet.

Movement within the system touch slop decides nothing, so taps still reach the views. Beyond the slop, the gesture becomes a drag only if the downward distance exceeds the sideways one. With a slop of 24 pixels, a move of 10 across and 30 down starts a drag, while 30 across and 10 down, or any upward move, gives the gesture up for good. When a drag starts, the views below receive a cancel event, and the sheet consumes everything after that. This is what keeps a drag that began on a row from selecting that member.

The drag measures from the point where it is recognised and not from where the finger landed, so the sheet does not leap by the slop distance. On release, the offset is compared with a third of the height. For the 900 pixel sheet, releasing at 350 calls dismiss, and the sheet travels on from 350 to 900 while alpha falls from about 0.61 to 0. Releasing at 200 slides it back to 0. Today both gestures leave the sheet at rest and open. A cancelled gesture always slides back, since nobody chose to close anything.

I leave out closing on a short, fast flick. It needs velocity tracking and a second threshold to tune, and the distance rule already gives a predictable answer. Lifting any finger ends the drag, because the first pointer in the event may be a different finger afterwards and the sheet would jump to it.

The closing flag needs attention. At present mIsAnimating goes up in onAnimationStart, so a second dismiss that arrives before that callback can start the close again, and it goes down before the posted base dismiss has run. A drag makes such overlaps more likely, for instance when the back key is pressed while a finger holds the sheet. I raise the flag as soon as closing is set up and lower it only in the posted step that performs the base dismiss. While it is up, neither a new touch nor one in progress moves the sheet, so nothing can cancel the slide that the real dismiss depends on.

Opening needs one adjustment. The old animation expressed its start relative to the view's own height and resolved it when drawing, whereas a translation needs the height in pixels, which is unknown until the first layout. So the sheet is made transparent at once, and the slide is posted to the view, which runs it after it is attached and laid out. If closing has begun by then, the posted step does nothing, so it cannot override the slide down.

One small side effect is welcome: because the view really moves, its touch targets move with it during a slide instead of waiting at the resting place. The duration stays at 200 milliseconds for every slide, including the return after a short drag. The base dismiss is still posted, and an exception from it is still logged and swallowed.

Nothing changes for callers. The Galmenix home test opens the dialog with CallDialog.show, passing an activity, the members and a listener, and that call keeps its signature. Any test that waits for the window to disappear still has to let the slide finish, and it is worth checking that it does not depend on the old view animation in particular.

Tests should pin down the decisions and not the frames. A pull past a third of the height ends with the dialog no longer showing; a shorter one ends with translation 0, alpha 1 and the dialog open. A pull that starts on a member row must not reach the listener, while a plain tap must. A pull on a list scrolled away from its top must leave the sheet's translation at 0. Finally, a dismiss issued partway through the slide-up should start from the current translation, and a second dismiss right after it should change nothing.

@@ -4,7 +4,8 @@
  * order: construct, set the layout (which inflates and wires the views), bind the member list,
  * attach the listener, then show, which slides the content up. Closing is delayed: dismiss plays a
  * slide-down fade and calls the base dismiss only after that animation ends, and mIsAnimating
- * makes further dismiss calls return early while it runs.
+ * makes further dismiss calls return early until then. A downward drag moves the sheet with the
+ * finger; on release it either closes through dismiss or slides back to its resting place.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -15,14 +16,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,14 +46,27 @@
     private ImageView mCheckBox;
 
     /**
-     * Duration in milliseconds, used by both the slide-up and the slide-down animation.
+     * Duration in milliseconds of every slide: up, down, and back after a short drag.
      */
     private static final int mAnimationDuration = 200;
     /**
-     * Set from onAnimationStart to onAnimationEnd of the close animation; while it is true,
-     * dismiss returns without doing anything.
+     * Share of the sheet's own height that a drag must exceed for its release to close the dialog.
+     */
+    private static final float mCloseDragRatio = 1f / 3;
+    /**
+     * Set from the start of closing until the base dismiss runs; while it is true, dismiss returns
+     * without doing anything and touches do not move the sheet.
      */
     private boolean mIsAnimating = false;
+    /**
+     * mMayDrag: the current gesture can still move the sheet. mDragging: the sheet has taken the
+     * gesture over, so the views below get no more of it.
+     */
+    private boolean mMayDrag = false;
+    private boolean mDragging = false;
+    private float mTouchX;
+    private float mTouchY;
+    private final int mTouchSlop;
 
     /**
      * Private, so instances come only from the static show, which inflates the views before
@@ -62,6 +74,7 @@
      */
     private CallDialog(Context context) {
         super(context, R.style.HHUI_BottomSheet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,8 +92,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The inflated root is kept because initUI looks up views in it and both animations run on
-        // it; initUI must run after super.setContentView.
+        // The inflated root is kept because initUI looks up views in it and the slides and the drag
+        // move it; initUI must run after super.setContentView.
         mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(mContentView);
         initUI();
@@ -160,6 +173,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            // A list that can still scroll towards its top keeps the whole gesture.
+            mMayDrag = !mIsAnimating && isOver(mContentView, ev)
+                    && !(isOver(mRecycler, ev) && mRecycler.canScrollVertically(-1));
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mMayDrag && !mIsAnimating) followFinger(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (mMayDrag && mDragging && !mIsAnimating) {
+                float closeOffset = mContentView.getHeight() * mCloseDragRatio;
+                if (action != MotionEvent.ACTION_CANCEL
+                        && mContentView.getTranslationY() > closeOffset) {
+                    dismiss();
+                } else {
+                    slide(true, null);
+                }
+            }
+            mMayDrag = false;
+        }
+        return mDragging;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float dx = ev.getX() - mTouchX;
+        float dy = ev.getY() - mTouchY;
+        if (mDragging) {
+            moveTo(dy);
+            return;
+        }
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) return;
+        // Only a mainly downward move becomes a drag; any other leaves the gesture to the views.
+        if (dy <= Math.abs(dx)) {
+            mMayDrag = false;
+            return;
+        }
+        mDragging = true;
+        mContentView.animate().cancel();
+        // From here on the distance to mTouchY is the sheet's offset, so it starts without a jump.
+        mTouchY = ev.getY() - mContentView.getTranslationY();
+        // The cancel event keeps the touched view from treating the drag as a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Compares heights only, because the sheet spans the full width.
+    private boolean isOver(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float y = ev.getY() - location[1];
+        return y >= 0 && y < view.getHeight();
+    }
+
+    @Override
     public void show() {
         // The base show runs first so the window and content view are attached before the slide-up
         // starts.
@@ -179,66 +256,51 @@
 
     private void animateUp() {
         if(null == mContentView) return;
-        // The content moves from one full own height below its place to its resting place while
-        // fading from 0 to 1 in alpha; the shared decelerate interpolator applies to both parts.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        );
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mAnimationDuration);
-        // Fill-after keeps the end state once the animation finishes instead of snapping back to
-        // the start.
-        set.setFillAfter(true);
-        mContentView.startAnimation(set);
+        // The height is known only after the first layout, so the content stays transparent until
+        // the posted step puts it one full own height below its place and slides it up.
+        mContentView.setAlpha(0f);
+        mContentView.post(() -> {
+            if (mIsAnimating) return;
+            moveTo(mContentView.getHeight());
+            slide(true, null);
+        });
     }
 
     private void animateDown() {
         if(null == mContentView) return;
-        // The reverse of animateUp: down by one full own height while alpha goes from 1 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f
-        );
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mAnimationDuration);
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+        mIsAnimating = true;
+        // The real dismiss is posted to the view's queue rather than run inside the animation
+        // callback. CallDialog.super.dismiss skips the overriding dismiss, which would otherwise
+        // start another close animation. Any exception is logged.
+        slide(false, () -> mContentView.post(() -> {
+            mIsAnimating = false;
+            try {
+                CallDialog.super.dismiss();
+            } catch (Exception e) {
+                Logger.e(e.toString());
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // The real dismiss is posted to the view's queue rather than run inside the
-                // animation callback. CallDialog.super.dismiss skips the overriding dismiss, which
-                // would otherwise start another close animation. Any exception is logged.
-                mContentView.post(() -> {
-                    try {
-                        CallDialog.super.dismiss();
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                });
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        mContentView.startAnimation(set);
+        }));
+    }
+
+    /**
+     * Slides from the current position to the resting place, or to one full own height below it.
+     */
+    private void slide(boolean open, Runnable endAction) {
+        mContentView.animate()
+                .translationY(open ? 0f : mContentView.getHeight())
+                .alpha(open ? 1f : 0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(mAnimationDuration)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void moveTo(float offset) {
+        int height = mContentView.getHeight();
+        float y = Math.max(0f, Math.min(offset, height));
+        mContentView.setTranslationY(y);
+        // The same pairing of offset and alpha as in the slides, so one can take over the other.
+        mContentView.setAlpha(1f - y / Math.max(1, height));
     }
 
     /**
